In `MyFirebaseMessagingService`, every handled push type writes out its own mapping from the payload to `NotificationData`. The same field reads appear in seven branches of `onMessageReceived`, and the link parsing appears twice. A payload field that changes must be corrected in each copy, and a missed copy goes unnoticed.

The mapping should be defined once for pushes that only show text and once for pushes that carry a link, so each branch states only what is special about it. Every push must still give the same notification, stored data, logging and analytics as today.

The `when` in `onMessageReceived` does two jobs at once. It decides what is special about each push type, and it also spells out how a `RemoteMessage` becomes a `NotificationData`. The second job is nearly the same everywhere, yet it is written in full in seven branches. That repetition is what I want to remove, without changing anything a user or the server can notice.

The branches fall into two families. Password-changed, saved-search, account-deleted, curriculum-viewed and general pushes set only `title`, `message`, `type` and `id`, and the `id` is always the `notificationId` of the matching `NotificationType`. The recommendation and uncategorized branches set nine fields. They read the link, parse a job id and a source from it, and pass the image, the link and two flags as well.

Within the text family there is exactly one variation besides the type: where the title comes from. Three branches read it from the push with `TITLE_ID`, while saved-search and curriculum-viewed use `getString(R.string.app_name)`. Today a reader has to compare five constructor calls to discover that. If the push title is the default and the app name is an explicit argument, the two exceptions stand out in their own branches.

Within the link family the variation is just as small. Recommendations set `isUncategorized` and `isExternalLink` to true, and uncategorized pushes set both to false. Recommendations also write a debug line with the parsed job id and source, which uncategorized pushes do not. The other seven fields are built identically, so the two copies can drift apart without anyone intending it.

I therefore plan two private builders. `buildTextNotificationData` takes the message, the `NotificationType`, the type string and an optional title. `buildLinkNotificationData` takes the message, the type string and a single `isRecommendation` value. One Boolean is enough because the two flags always move together today, and two independent parameters would allow combinations that no branch uses.

I considered one builder for all eight types, with nullable link and image parameters. That would either pass link fields explicitly for text pushes, where the present code leaves them to the `NotificationData` defaults, or need a condition inside the builder to avoid doing so. I would rather not depend on what those defaults are. Two builders keep each constructor call with exactly the named arguments it has now.

I also considered moving the `isValid` check and the call to `sendNotification` into the shared code. Some branches do their own work once the check has passed: the saved-search branch reads `SAVED_SEARCH_SOURCE_ID` there, for example. Pulling that in would need a callback and would hide the order of checking, storing and posting. So the builders return the object unchecked, and the `let` and the `if (notification.isValid())` stay in the branches.

The type string has to be passed separately from the `NotificationType`. The present code puts the upper-cased string from the push into `type`, and only the `id` comes from the `NotificationType` constant. Deriving the string from the constant would assume that the two are spelled alike, which the branches do not guarantee. Passing both keeps the stored value exactly what it is now.

Take a push whose type maps to `GERAL_NOTIFICATIONS`, with the title "Aviso" and the message "Olá". The present branch builds a `NotificationData` with those two texts, the upper-cased type string and `GERAL_NOTIFICATIONS.notificationId`. With the builder, the title argument is omitted, so the default reads `TITLE_ID` and gives "Aviso" again, and the other three fields come from the same expressions. If a saved-search push carried that same title, the app name would be passed explicitly and "Aviso" would never be read, just as today.

The second example is an uncategorized push with no link at all. Now, `getRemoteValue` gives an empty string for `NOTIFICATION_LINK`, and both `NotificationUrlParser` calls receive that empty string. The result is used as `link`, with both flags false. The shared link builder makes the same reads and parser calls in the same order and passes `isRecommendation` as false to both flags, so the object is equal field by field. No debug line is written, because that log sits behind `isRecommendation`.

The log deserves that condition. Without it, uncategorized pushes would start producing a line that calls them a recommendation notification, which would be new output and wrong. For a recommendation push the line keeps its text and its position after the parsing and before the object is built. In that branch the channel and the group are still created first, because they remain local to it.

There is one smaller leftover of the same kind. The type is read with the literal `"type"`, while the other payload fields go through constants, and `NOTIFICATION_TYPE_ID` already exists in the companion object with that value. Using it means that every key this mapping depends on is named in one way. The lookup, the null for a missing key and the `uppercase()` call are unaffected.

Some comments have to move with the code. The remarks about a missing `url` key and about where the job id and source come from belong beside the parsing, so they go into the link builder. The file header says that a `NotificationData` is built from `getRemoteValue`, and it should now say which builder serves which kind of push. The builders' own documentation should state that validation is left to the caller, since that is the easiest thing to assume wrongly.

The tests should pin the absence of change through `onMessageReceived`, which the existing push tests already call with key and value pairs. I would want a text push that uses its own title, a saved-search or curriculum-viewed push whose payload title is ignored, and one push from each link branch with its flags checked on the intent extra. A link push without a URL is worth a case too. When a new text field or link field arrives later, these cases show that one definition reaches every type in its family.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and, only while a user session is logged in, turns each
  * one into a posted Android notification. onMessageReceived reads the upper-cased "type" key,
- * reports it to analytics, maps it to a NotificationType and builds a NotificationData whose
- * fields come from getRemoteValue, which prefers the data payload and falls back to the
- * notification payload. Some types also store side data before posting, such as the saved-search
- * list, the historic id or a cleanup flag. sendNotification then creates the channel and the tap
+ * reports it to analytics, maps it to a NotificationType and builds a NotificationData through
+ * buildTextNotificationData, for the types that only show text, or buildLinkNotificationData, for
+ * the types that carry a link. Both read the push with getRemoteValue, which prefers the data
+ * payload and falls back to the notification payload. Some types also store side data before
+ * posting, such as the saved-search list, the historic id or a cleanup flag. sendNotification
+ * then creates the channel and the tap
  * and dismiss intents, and either loads an image through Glide or applies big text.
  * postNotificationSummary posts the notification and refreshes its group's summary.
  */
@@ -75,7 +77,7 @@
         if (sessionManager.value.isLogged()) {
             // A missing "type" key gives null, which skips everything below. A present value is
             // upper-cased, so the server may send it in any letter case.
-            val notificationType = remoteMessage.data["type"]?.uppercase()
+            val notificationType = remoteMessage.data[NOTIFICATION_TYPE_ID]?.uppercase()
 
             notificationType?.let {
                 // Analytics are sent for every type string that is present, including ones that
@@ -87,11 +89,10 @@
                         Logger.i("onMessageReceived: Notificação de Senha Alterada")
                         // Title and message both come from the push, so the NotificationData is
                         // built before isValid decides whether anything happens.
-                        NotificationData(
-                            title = getRemoteValue(remoteMessage, TITLE_ID),
-                            message = getRemoteValue(remoteMessage, MESSAGE_ID),
-                            type = notificationType,
-                            id = NotificationType.PASSWORD_CHANGED_NOTIFICATIONS.notificationId
+                        buildTextNotificationData(
+                            remoteMessage = remoteMessage,
+                            notificationType = NotificationType.PASSWORD_CHANGED_NOTIFICATIONS,
+                            type = notificationType
                         ).let { notification ->
                             if (notification.isValid()) {
                                 // The DataCleaner flag is set only for a valid notification and
@@ -106,11 +107,11 @@
                     // any title in the payload.
                     NotificationType.SAVED_SEARCH_NOTIFICATIONS -> {
                         Logger.i("onMessageReceived: Notificação de Busca Salva")
-                        NotificationData(
-                            title = getString(R.string.app_name),
-                            message = getRemoteValue(remoteMessage, MESSAGE_ID),
+                        buildTextNotificationData(
+                            remoteMessage = remoteMessage,
+                            notificationType = NotificationType.SAVED_SEARCH_NOTIFICATIONS,
                             type = notificationType,
-                            id = NotificationType.SAVED_SEARCH_NOTIFICATIONS.notificationId
+                            title = getString(R.string.app_name)
                         ).let { notification ->
                             if (notification.isValid()) {
                                 val source = getRemoteValue(remoteMessage, SAVED_SEARCH_SOURCE_ID)
@@ -141,11 +142,10 @@
                     // posted, the same order as the password-changed case.
                     NotificationType.ACCOUNT_DELETED_NOTIFICATIONS -> {
                         Logger.i("onMessageReceived: Notificação de Conta Removida")
-                        NotificationData(
-                            title = getRemoteValue(remoteMessage, TITLE_ID),
-                            message = getRemoteValue(remoteMessage, MESSAGE_ID),
-                            type = notificationType,
-                            id = NotificationType.ACCOUNT_DELETED_NOTIFICATIONS.notificationId
+                        buildTextNotificationData(
+                            remoteMessage = remoteMessage,
+                            notificationType = NotificationType.ACCOUNT_DELETED_NOTIFICATIONS,
+                            type = notificationType
                         ).let { notification ->
                             if (notification.isValid()) {
                                 // CacheCleaner is given the Koin Context, not the service, as in
@@ -160,11 +160,11 @@
                     // the message from the payload.
                     NotificationType.CURRICULUM_VIEWED -> {
                         Logger.i("onMessageReceived: Notificação de Currículo Visualizado")
-                        NotificationData(
-                            title = getString(R.string.app_name),
-                            message = getRemoteValue(remoteMessage, MESSAGE_ID),
+                        buildTextNotificationData(
+                            remoteMessage = remoteMessage,
+                            notificationType = NotificationType.CURRICULUM_VIEWED,
                             type = notificationType,
-                            id = NotificationType.CURRICULUM_VIEWED.notificationId
+                            title = getString(R.string.app_name)
                         ).let { notification ->
                             if (notification.isValid()) {
                                 // Read only after validation passes. A missing or non-numeric id
@@ -182,11 +182,10 @@
                     // and store nothing.
                     NotificationType.GERAL_NOTIFICATIONS -> {
                         Logger.i("onMessageReceived: Notificação Geral")
-                        NotificationData(
-                            title = getRemoteValue(remoteMessage, TITLE_ID),
-                            message = getRemoteValue(remoteMessage, MESSAGE_ID),
-                            type = notificationType,
-                            id = NotificationType.GERAL_NOTIFICATIONS.notificationId
+                        buildTextNotificationData(
+                            remoteMessage = remoteMessage,
+                            notificationType = NotificationType.GERAL_NOTIFICATIONS,
+                            type = notificationType
                         ).let { notification ->
                             if (notification.isValid()) {
                                 sendNotification(notification)
@@ -211,23 +210,10 @@
                             "smart_vacancies_group",
                             100
                         )
-                        // A missing "url" key gives "", which is what the parser receives.
-                        val notificationUrl = getRemoteValue(remoteMessage, NOTIFICATION_LINK)
-                        // Job id and source are parsed from the link URL and passed into
-                        // NotificationData.
-                        val jobId = NotificationUrlParser.getJobIdIfExist(notificationUrl)
-                        val source = NotificationUrlParser.getSourceIfExist(notificationUrl)
-                        Logger.d("onMessageReceived: Recommendation Notification = jobId=$jobId, source=$source")
-                        NotificationData(
-                            title = getRemoteValue(remoteMessage, TITLE_ID),
-                            message = getRemoteValue(remoteMessage, MESSAGE_ID),
+                        buildLinkNotificationData(
+                            remoteMessage = remoteMessage,
                             type = notificationType,
-                            id = jobId,
-                            notificationImage = getRemoteValue(remoteMessage, NOTIFICATION_IMAGE),
-                            link = notificationUrl,
-                            isUncategorized = true,
-                            isExternalLink = true,
-                            source = source
+                            isRecommendation = true
                         ).let { notification ->
                             if (notification.isValid()) {
                                 sendNotification(
@@ -245,19 +231,10 @@
                     // and group.
                     NotificationType.UNCATEGORIZED_NOTIFICATIONS -> {
                         Logger.i("onMessageReceived: Uncategorized Notification: $notificationType")
-                        val notificationUrl = getRemoteValue(remoteMessage, NOTIFICATION_LINK)
-                        val jobId = NotificationUrlParser.getJobIdIfExist(notificationUrl)
-                        val source = NotificationUrlParser.getSourceIfExist(notificationUrl)
-                        NotificationData(
-                            title = getRemoteValue(remoteMessage, TITLE_ID),
-                            message = getRemoteValue(remoteMessage, MESSAGE_ID),
+                        buildLinkNotificationData(
+                            remoteMessage = remoteMessage,
                             type = notificationType,
-                            id = jobId,
-                            notificationImage = getRemoteValue(remoteMessage, NOTIFICATION_IMAGE),
-                            link = notificationUrl,
-                            isUncategorized = false,
-                            isExternalLink = false,
-                            source = source
+                            isRecommendation = false
                         ).let { notification ->
                             if (notification.isValid()) {
                                 // Only the image is passed, so the default channel and the default
@@ -304,6 +281,60 @@
         }
 
         return ""
+    }
+
+    /**
+     * Builds the NotificationData for the types that only show text. The id is the fixed
+     * notificationId of the given NotificationType, while type keeps the upper-cased string from
+     * the push. The title is read from the push unless the caller passes its own. The result is
+     * not validated here: the caller checks isValid before it stores side data or posts.
+     */
+    private fun buildTextNotificationData(
+        remoteMessage: RemoteMessage,
+        notificationType: NotificationType,
+        type: String,
+        title: String = getRemoteValue(remoteMessage, TITLE_ID)
+    ): NotificationData {
+        return NotificationData(
+            title = title,
+            message = getRemoteValue(remoteMessage, MESSAGE_ID),
+            type = type,
+            id = notificationType.notificationId
+        )
+    }
+
+    /**
+     * Builds the NotificationData for the types that carry a link. Recommendations set both
+     * isUncategorized and isExternalLink to true, and uncategorized pushes set both to false, so
+     * the single isRecommendation value decides the two flags. As with the text types, the caller
+     * checks isValid.
+     */
+    private fun buildLinkNotificationData(
+        remoteMessage: RemoteMessage,
+        type: String,
+        isRecommendation: Boolean
+    ): NotificationData {
+        // A missing "url" key gives "", which is what the parser receives.
+        val notificationUrl = getRemoteValue(remoteMessage, NOTIFICATION_LINK)
+        // Job id and source are parsed from the link URL and passed into NotificationData.
+        val jobId = NotificationUrlParser.getJobIdIfExist(notificationUrl)
+        val source = NotificationUrlParser.getSourceIfExist(notificationUrl)
+
+        if (isRecommendation) {
+            Logger.d("onMessageReceived: Recommendation Notification = jobId=$jobId, source=$source")
+        }
+
+        return NotificationData(
+            title = getRemoteValue(remoteMessage, TITLE_ID),
+            message = getRemoteValue(remoteMessage, MESSAGE_ID),
+            type = type,
+            id = jobId,
+            notificationImage = getRemoteValue(remoteMessage, NOTIFICATION_IMAGE),
+            link = notificationUrl,
+            isUncategorized = isRecommendation,
+            isExternalLink = isRecommendation,
+            source = source
+        )
     }
 
     private fun isToShowNotification(): Boolean {
